The image picker filter rejects any picked image whose provider does not report a size. The size check reads only the `_size` column of a query on the URI. When the query returns no cursor, no row, no such column or a null value, the image is dropped, even if it is small and valid. Some document providers and plain file URIs do not report that column, so users cannot attach perfectly good images from those sources. When the provider gives no size, the image's real on-disk size should be measured instead and held to the same 1 byte to 5 MiB limit.

Today `isFileSizeAcceptable` queries the URI and moves to the first row. It looks up `_size` and, if the value is not null, accepts sizes where `1 <= j && 5242881 > j`. Every other way through the method leaves `acceptable` at false. A null cursor, an empty cursor and a null value all reject the image. A missing column makes `getColumnIndex` return -1, which then goes straight into `isNull`. That probably either throws, which the catch turns into a rejection, or reads nothing useful. So the check treats "the provider did not tell me" the same as "the file is too big", and the image never reaches `isImageValid`.

That is the gap. The size limit exists to keep uploads at or under 5 MiB, not to demand that every provider fill one particular column. `isImageAcceptable` sends content and file URIs through the same three checks. A file URI is probably not served by any provider, so its query likely returns no cursor and the size check cannot pass. Measuring the file itself closes this without loosening the limit.

For the measurement I use `ParcelFileDescriptor.getStatSize()` on a descriptor from `contentResolver.openFileDescriptor(uri, "r")`. The file already opens a descriptor the same way in `isImageValid`, so this adds no new kind of access. `getStatSize` returns -1 when the descriptor is not a regular file, such as a pipe. I want that case to reject, and it does once the range check is shared, because -1 is below 1. I considered opening an input stream and counting bytes. That would read up to the whole file just to measure it, while a stat is cheap.

The range test now runs in two places, so I move it into a small `isSizeInRange(long)` helper with the same bounds and the comment about 1 byte to 5 MiB. The descriptor handling goes in `getStatSize(ContentResolver, Uri)`. It returns -1 when no descriptor opens and closes the descriptor in a finally block, so it leaks nothing. Inside `isFileSizeAcceptable`, a `sizeKnown` flag records whether the cursor gave a usable size. The fallback runs only when it did not. A provider that does report `_size` is still judged on that value alone, even if the stat size would differ. I also guard the column index against -1 so a missing column counts as unknown instead of reaching `isNull`.

The fallback sits inside the existing try, so any failure opening the descriptor is caught by the `Throwable` handler. That handler logs it and rejects the image, as a query failure does today. A query that throws still rejects without trying the fallback. I keep that path as it is because a throwing provider is a different situation from one that simply omits the column. The cursor is still closed in the same places after the try. The fallback logs the stat size in the same style as the existing file-size message, so both sources of the number show up in the log.

Here are some examples. A provider returns a row whose `_size` is null for a 2097152-byte image. Today that image is rejected. With the change, `sizeKnown` stays false, the stat size is 2097152, `isSizeInRange` returns true, and the image goes on to the bitmap bounds check. Now take a 7340032-byte file behind a provider with no `_size` column. Today it is rejected, and it is still rejected, now because 7340032 is not below 5242881 rather than because the size is missing. A provider that reports `_size` as 5242880 is accepted exactly as before, and one reporting 0 is rejected exactly as before.

Callers see no new API. `getSelectedImages` keeps its signature and its null-for-empty result. The file chooser client calls it with the request code and the intent as before, and the only difference is that it may now get back images it used to lose. The class header comment describes the size check as reading the provider's `_size` column, which is no longer the whole story. I update it and the doc comment on `isFileSizeAcceptable` to mention the fallback.

A test should pin down several cases. A provider returning null `_size` for a small image is accepted. A provider without the column and an oversized file is rejected. A reported `_size` wins over the stat size. A descriptor that cannot be opened or returns -1 from `getStatSize` leads to rejection. The 5242880 and 5242881 boundaries should behave identically on both paths.

@@ -2,9 +2,10 @@
  * Filters an image picker result down to URIs that point at real images of an allowed size.
  * getSelectedImages collects URIs from the intent's clip data, or from its data string if there is
  * no clip data, and keeps each one that isImageAcceptable passes. A URI must have a content or
- * file scheme, then pass three checks in order: the MIME type starts with image, the provider's
- * _size column is in range, and a bounds-only bitmap decode yields a width. All checks go through
- * the application's ContentResolver.
+ * file scheme, then pass three checks in order: the MIME type starts with image, the size is in
+ * range, and a bounds-only bitmap decode yields a width. The size comes from the provider's _size
+ * column, or from the file descriptor's stat size when the provider reports none. All checks go
+ * through the application's ContentResolver.
  */
 package com.dorrezo.space.code;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Reads the size from the _size column of the first row of a query on the URI. No resolver, no
-     * row or a null size rejects the file. For example, 5242880 bytes passes, while 5242881 and 0
-     * fail.
+     * Reads the size from the _size column of the first row of a query on the URI. When there is no
+     * cursor, no row, no such column or a null size, the stat size of the opened file descriptor is
+     * used instead; an unknown stat size or no resolver rejects the file. For example, 5242880 bytes
+     * passes, while 5242881 and 0 fail.
      */
     private static boolean isFileSizeAcceptable(Uri uri) {
         ContentResolver contentResolver = ContextUtils.INSTANCE.getApplication().getContentResolver();
@@ -115,17 +117,27 @@
         try {
             cursor = contentResolver.query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
             acceptable = false;
+            boolean sizeKnown = false;
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("_size");
-                if (!cursor.isNull(columnIndex)) {
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                     long j = cursor.getLong(columnIndex);
                     StringBuilder b = new StringBuilder();
                     b.append("UploadImageUtil isFileSizeAcceptable file size: ");
                     b.append(j);
                     DevLog.logI(b.toString());
-                    // Accepts files from 1 byte up to 5 MiB.
-                    acceptable = 1 <= j && 5242881 > j;
-                }
+                    sizeKnown = true;
+                    acceptable = isSizeInRange(j);
+                }
+            }
+            // Providers that report no size are measured through the file descriptor instead.
+            if (!sizeKnown) {
+                long statSize = getStatSize(contentResolver, uri);
+                StringBuilder b = new StringBuilder();
+                b.append("UploadImageUtil isFileSizeAcceptable stat size: ");
+                b.append(statSize);
+                DevLog.logI(b.toString());
+                acceptable = isSizeInRange(statSize);
             }
         } catch (Throwable th) {
             // A query error is logged and counted as a rejection, and the cursor is closed
@@ -144,6 +156,27 @@
             cursor.close();
         }
         return acceptable;
+    }
+
+    // Accepts files from 1 byte up to 5 MiB; an unknown size of -1 is rejected.
+    private static boolean isSizeInRange(long size) {
+        return 1 <= size && 5242881 > size;
+    }
+
+    /**
+     * Returns the stat size of the file behind the URI, or -1 when no descriptor can be opened or
+     * the descriptor is not a regular file. The descriptor is always closed.
+     */
+    private static long getStatSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return -1;
+        }
+        try {
+            return parcelFileDescriptor.getStatSize();
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 
     private static boolean isImageValid(Uri uri) throws IOException {
